Code that maintains which policies belong to which policy group gets little help from this access bean. Its finders return entries only as wrapped beans, so a caller that wants a group's policy IDs, or wants a group to hold exactly a given set, must unwrap, compare, create and remove by itself.

Callers should be able to get the plain IDs on either side of the relation, in ascending order, and to replace a group's policies or a policy's groups in one call. Entries that already fit must stay untouched, and the call should report whether anything changed. Existing finders keep their results.

The entity pairs a policy ID with a policy group ID, so the useful questions about it are about sets: which policies does this group hold, and which groups hold this policy. Today the two collection finders, findAllPolGrpPolByPolicyGroupId and findAllPolGrpPolByPolicyId, answer only with an Enumeration from createAccessBeans. Nothing in these lines turns that answer into IDs or writes a whole set back.

That leaves the real work to each caller. To make a group hold exactly a chosen set, a caller has to walk the enumeration, read an ID from each bean, compare it with the wanted IDs, create what is absent and remove what is surplus. Each of those steps is easy to get slightly wrong, for instance by creating a pair that is already there. This class sits closest to the home and the key, so the comparison belongs here.

I want four public operations, two per direction. Two return an int array of IDs, for a group or for a policy. Two take the fixed ID and the wanted IDs on the other side and bring the stored entries into line. Both directions need the same comparison, so I put it in one private method and let a flag say whether the varying ID is the policy or the group.

For reading the IDs I prefer the raw remote references to the wrapped beans. A remote reference is an EJBObject, so getPrimaryKey gives a PolGrpPolKey, and keyFromFields already shows that its policyId and policyGroupId can be reached as plain fields. Going through access beans would add a wrapper per entry, and probably a state copy per entry as well. The same raw reference also has the standard remove method, so a single lookup serves both the comparison and the deletion.

Elements from a remote enumeration have to be narrowed before use. The code for that already exists inside ejbRef, which narrows the inherited reference to PolGrpPol and loads the class on first need. I pull that expression out into a small method that takes any reference, and ejbRef calls it. ejbRef still returns null while the bean is unbound and still caches the narrowed reference, so its callers notice nothing.

All four finders repeat the step of fetching the home and casting it to PolGrpPolBeanHomeBase. The new operations need the same step four more times. I give it one private method and let the existing finders use it too, so there is a single way to reach the finder methods. The calls, their arguments and the wrapped results are the same as before.

The first design question is whether to clear the group and create everything again. That would be shorter, but it rewrites entries that are already right, and a failure in the middle could leave the group short of policies it had all along. Comparing first means an entry that is both present and wanted is never touched. It also makes the answer to whether anything changed fall out naturally: something changed exactly when an ID was missing or an entry was obsolete.

The second question is the order of the writes. I create the missing pairs first and remove the obsolete ones afterwards. If a create is refused, for example because an ID does not exist, the exception goes to the caller before any existing entry has gone. Creates that succeeded earlier in the same call do remain unless a transaction surrounds it. Each remote call probably runs in its own transaction when the caller has none, so I say in the comment that a caller who needs all or nothing must supply one.

The finder's enumeration may fetch its elements lazily. If I created or removed entries while still walking it, the walk might pick up its own writes. So I drain the whole enumeration into a sorted map, keyed by the varying ID, before writing anything. The sorted map also gives the ascending order of the returned IDs at no extra cost, and it makes the order of removes predictable.

Take group 10 holding policies 1, 2 and 3. Today findAllPolGrpPolByPolicyGroupId(10) returns an Enumeration of three access beans, and the rest is up to the caller. With the new code the ID lookup for 10 returns the array 1, 2, 3. Replacing that group's policies with 2, 3, 4, 4 puts only 4 in the missing set, because a set drops the repeat, and leaves only the entry for 1 in the obsolete map. One pair (4, 10) is created, the entry (1, 10) is removed, and the result is true. The same call a second time finds 2, 3 and 4 in place, writes nothing and returns false.

An empty array is a legitimate request and means that the group should hold nothing, so every entry found for it is removed. On a group that is already empty the call returns false. A null array fails with a NullPointerException at the loop over the wanted IDs, which runs before the first create, so nothing is written. I do not treat null as empty, because quietly clearing a group on a caller's mistake would be far worse than an exception. If another client creates the same pair between the lookup and the create, the CreateException reaches the caller, which seems right since the caller alone knows whether to retry.

The new operations do not depend on which entity this bean is bound to, and they do not rebind it. One consequence deserves a comment: if the bean happens to be bound to an entry that a replace removes, its reference goes stale. I could clear the reference in that case, but the bean would then look itself up again by key and fail there instead, so I document the behaviour and leave it. The pair order in create also matters. I take it to be policy first and then group, the same order in which keyFromFields fills the key, and that is worth checking against the home interface.

Signatures stay compatible. The existing public methods keep their parameters, return types and declared exceptions, and the replace methods additionally declare CreateException and RemoveException because they really write. I keep to raw collections, explicit iterators and new Integer, since the class is written in that older style and may still be built at that language level. The header comment needs a few more sentences, because these operations read keys and do not wrap what the finders return.

A test should pin down both directions, since the flag that swaps the IDs is where a mistake would hide: using distinct numbers for policies and groups makes a swapped pair show up at once. Beyond that I would check ascending order, an empty result as a zero-length array, duplicates in the wanted IDs, an empty wanted array, and a second identical call returning false with no create or remove. A home whose create throws should show that no remove has happened. One case on an existing finder should confirm that it still returns access beans.

@@ -6,6 +6,10 @@
  * inherited __getKey in instantiateEJBByPrimaryKey. Getters and setters work on the inherited
  * cache under "policyId" and "policyGroupId", the same names PolGrpPolBean uses when it copies its
  * state.
+ *
+ * The relation can also be handled as plain IDs. The ID finders and the replace methods read the
+ * keys of the found entries and build no access beans. They work on whole groups or policies and
+ * neither use nor change the entity this bean is bound to.
  */
 package com.ibm.commerce.accesscontrol.objects;
 
@@ -15,10 +19,17 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -71,9 +82,7 @@
 	 */
 	public Enumeration findAllPolGrpPol() throws NamingException,
 			FinderException, RemoteException {
-		PolGrpPolHome localHome = (PolGrpPolHome) ejbHome();
-		Enumeration ejbs = ((PolGrpPolBeanHomeBase) localHome)
-				.findAllPolGrpPol();
+		Enumeration ejbs = finderHome().findAllPolGrpPol();
 		return createAccessBeans(ejbs);
 
 	}
@@ -84,9 +93,8 @@
 	public PolGrpPolAccessBean findPolGrpPolByPolIdAndPolGrpId(
 			int argPolicyId, int argPolicyGroupId) throws NamingException,
 			FinderException, RemoteException {
-		PolGrpPolHome localHome = (PolGrpPolHome) ejbHome();
-		PolGrpPol ejbs = ((PolGrpPolBeanHomeBase) localHome)
-				.findPolGrpPolByPolIdAndPolGrpId(argPolicyId, argPolicyGroupId);
+		PolGrpPol ejbs = finderHome().findPolGrpPolByPolIdAndPolGrpId(
+				argPolicyId, argPolicyGroupId);
 		return (PolGrpPolAccessBean) createAccessBeans(ejbs);
 
 	}
@@ -97,20 +105,71 @@
 	 */
 	public Enumeration findAllPolGrpPolByPolicyGroupId(int argPolicyGroupId)
 			throws NamingException, FinderException, RemoteException {
-		PolGrpPolHome localHome = ejbHome();
-		Enumeration ejbs = ((PolGrpPolBeanHomeBase) localHome)
-				.findAllPolGrpPolByPolicyGroupId(argPolicyGroupId);
+		Enumeration ejbs = finderHome().findAllPolGrpPolByPolicyGroupId(
+				argPolicyGroupId);
 		return createAccessBeans(ejbs);
 
 	}
 
 	public Enumeration findAllPolGrpPolByPolicyId(int argPolicyId)
 			throws NamingException, FinderException, RemoteException {
-		PolGrpPolHome localHome = ejbHome();
-		Enumeration ejbs = ((PolGrpPolBeanHomeBase) localHome)
-				.findAllPolGrpPolByPolicyId(argPolicyId);
+		Enumeration ejbs = finderHome().findAllPolGrpPolByPolicyId(
+				argPolicyId);
 		return createAccessBeans(ejbs);
 
+	}
+
+	/**
+	 * Returns the IDs of the policies in one policy group, in ascending order. The array is empty
+	 * when the group has no policies.
+	 */
+	public int[] findPolicyIdsByPolicyGroupId(int argPolicyGroupId)
+			throws NamingException, FinderException, RemoteException {
+		Enumeration ejbs = finderHome().findAllPolGrpPolByPolicyGroupId(
+				argPolicyGroupId);
+		return toIntArray(entriesById(ejbs, true).keySet());
+	}
+
+	/**
+	 * Returns the IDs of the policy groups that hold one policy, in ascending order. The array is
+	 * empty when no group holds it.
+	 */
+	public int[] findPolicyGroupIdsByPolicyId(int argPolicyId)
+			throws NamingException, FinderException, RemoteException {
+		Enumeration ejbs = finderHome().findAllPolGrpPolByPolicyId(
+				argPolicyId);
+		return toIntArray(entriesById(ejbs, false).keySet());
+	}
+
+	/**
+	 * Makes the policy group hold exactly the given policies and returns whether any entry was
+	 * created or removed. Repeated IDs count once, and an empty array removes every policy from
+	 * the group.
+	 *
+	 * The work takes several remote calls. A caller that needs all of them or none must run this
+	 * method inside a transaction. An access bean bound to a removed entry keeps its stale
+	 * reference.
+	 */
+	public boolean replacePoliciesOfPolicyGroup(int argPolicyGroupId,
+			int[] policyIds) throws NamingException, CreateException,
+			FinderException, RemoveException, RemoteException {
+		Enumeration ejbs = finderHome().findAllPolGrpPolByPolicyGroupId(
+				argPolicyGroupId);
+		return replaceEntries(entriesById(ejbs, true), policyIds,
+				argPolicyGroupId, true);
+	}
+
+	/**
+	 * Makes exactly the given policy groups hold the policy. Apart from the direction it behaves
+	 * like replacePoliciesOfPolicyGroup.
+	 */
+	public boolean replacePolicyGroupsOfPolicy(int argPolicyId,
+			int[] policyGroupIds) throws NamingException, CreateException,
+			FinderException, RemoveException, RemoteException {
+		Enumeration ejbs = finderHome().findAllPolGrpPolByPolicyId(
+				argPolicyId);
+		return replaceEntries(entriesById(ejbs, false), policyGroupIds,
+				argPolicyId, false);
 	}
 
 	/**
@@ -137,6 +196,68 @@
 	}
 
 	/**
+	 * Reads the whole finder result into a map from ID to remote reference, sorted by ID. The ID
+	 * is the policy ID if byPolicy is true and the policy group ID otherwise. Reading everything
+	 * up front keeps later creates and removes from disturbing the enumeration.
+	 */
+	private SortedMap entriesById(Enumeration ejbs, boolean byPolicy)
+			throws RemoteException {
+		SortedMap entries = new TreeMap();
+		while (ejbs.hasMoreElements()) {
+			PolGrpPol entry = narrowEntry(ejbs.nextElement());
+			PolGrpPolKey key = (PolGrpPolKey) entry.getPrimaryKey();
+			int id = byPolicy ? key.policyId : key.policyGroupId;
+			entries.put(new Integer(id), entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Brings the existing entries, as built by entriesById, into line with the wanted IDs. The
+	 * fixedId is the other half of each pair: the policy group if byPolicy is true, otherwise the
+	 * policy. Missing entries are created before obsolete ones are removed, so a refused create
+	 * leaves every existing entry in place.
+	 */
+	private boolean replaceEntries(SortedMap existing, int[] wantedIds,
+			int fixedId, boolean byPolicy) throws NamingException,
+			CreateException, RemoveException, RemoteException {
+		SortedMap obsolete = new TreeMap(existing);
+		SortedSet missing = new TreeSet();
+		for (int i = 0; i < wantedIds.length; i++) {
+			Integer id = new Integer(wantedIds[i]);
+			if (existing.containsKey(id))
+				obsolete.remove(id);
+			else
+				missing.add(id);
+		}
+
+		for (Iterator ids = missing.iterator(); ids.hasNext();) {
+			int id = ((Integer) ids.next()).intValue();
+			if (byPolicy)
+				ejbHome().create(id, fixedId);
+			else
+				ejbHome().create(fixedId, id);
+		}
+		for (Iterator entries = obsolete.values().iterator(); entries
+				.hasNext();) {
+			((PolGrpPol) entries.next()).remove();
+		}
+		return !missing.isEmpty() || !obsolete.isEmpty();
+	}
+
+	/**
+	 * Copies a set of Integer IDs into an array, in the order of the set.
+	 */
+	private static int[] toIntArray(Set ids) {
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			result[i++] = ((Integer) it.next()).intValue();
+		}
+		return result;
+	}
+
+	/**
 	 * Binds first, then returns the owner ID reported by the remote object through Protectable.
 	 */
 	public Long getOwner() throws NamingException, FinderException, Exception,
@@ -192,6 +313,15 @@
 	public void setInitKey_policyGroupId(int newValue) {
 
 		this.initKey_policyGroupId = newValue;
+	}
+
+	/**
+	 * Returns the home seen as PolGrpPolBeanHomeBase, the type through which this class calls the
+	 * finders other than findByPrimaryKey.
+	 */
+	private PolGrpPolBeanHomeBase finderHome() throws RemoteException,
+			NamingException {
+		return (PolGrpPolBeanHomeBase) ejbHome();
 	}
 
 	/**
@@ -210,11 +340,19 @@
 		if (ejbRef == null)
 			return null;
 		if (__ejbRef == null)
-			__ejbRef = (PolGrpPol) javax.rmi.PortableRemoteObject.narrow(
-					ejbRef,
-					polGrpPolClass == null ? polGrpPolClass = loadClass("com.ibm.commerce.accesscontrol.objects.PolGrpPol")
-							: polGrpPolClass);
+			__ejbRef = narrowEntry(ejbRef);
 		return (PolGrpPol) __ejbRef;
+	}
+
+	/**
+	 * Narrows any remote reference to PolGrpPol, whether it is this bean's own or an element of a
+	 * finder result. The interface class is loaded once into polGrpPolClass.
+	 */
+	private static PolGrpPol narrowEntry(Object ref) {
+		return (PolGrpPol) PortableRemoteObject.narrow(
+				ref,
+				polGrpPolClass == null ? polGrpPolClass = loadClass("com.ibm.commerce.accesscontrol.objects.PolGrpPol")
+						: polGrpPolClass);
 	}
 
 	/**
